Each of the five theme colours is described twice in the theme helpers: one switch maps a colour name to its HTML colour, and a second switch maps the same names to a set background. Blue is only implied, as the default branch of each. Adding, renaming or recolouring a theme means editing both switches in step, and nothing catches a name added to one but not the other. I want each theme described once, with its name, HTML colour and background side by side. The results for every name, the Blue fallback and the behaviour on null must not change.

The theme helpers answer two questions about one colour name. getThemeColorForHtml returns the HTML colour string. getThemeColorForSet returns the resource id of the light tint used behind a set. getThemeColor only parses the HTML string, so it already relies on the first helper and is fine as it is. The real problem is that the first two helpers each hold their own switch over the same four names, "Orange", "Green", "Red" and "Purple", and each ends in a default branch for Blue.

That means the list of themes exists twice. If a theme is renamed in one switch but not the other, the title colour and the set background go out of step without any error: the missed switch quietly takes its default and shows Blue's value. Blue never appears by name at all. It is only the default branch in both places. The doc comment says these are "the same five" that ExerciseActivity.getRandomColor draws from, yet nothing in this file lists all five together.

I want one table where each theme is a single row: its name, its HTML colour and its set background. The natural form is a private nested enum with one constant per theme, a field for each of the three values, and one lookup that turns a name into a constant. Both public helpers then become one line that reads the right field from the result of that lookup. Blue gets a row of its own, so the five themes the comment promises are all listed, and the lookup falls back to that row for any name that does not match.

I keep the enum private. MainActivity, BreatheActivity and the other callers pass plain strings taken from preferences, such as ThemeColor5 and BreathColor, and they expect a String or an int back. So the public signatures stay exactly as they are, and no caller needs to learn about a new type. Exposing the enum would invite callers to depend on it, which the task does not ask for.

One option is to name the constants after the stored strings and look them up with Enum.valueOf. I am not doing that. valueOf throws IllegalArgumentException for an unknown name, so I would need a try/catch just to reach the Blue fallback. It would also tie the constant names to a stored format that saved preferences depend on. An explicit label field keeps the stored string apart from the Java identifier. I name that field label rather than name, because name would read like Enum.name() and confuse readers.

I also considered a static HashMap from name to a small holder object. That needs a holder class plus a static initializer, and it describes each theme across several put calls. That is more ceremony than a five-row enum for the same result. A loop over values() costs at most five string comparisons, which is nothing next to a Color.parseColor or a layout update.

Null input is the edge case to handle with care. Today both methods switch on the string, and switching on a null String throws NullPointerException. If the lookup compared with theme.label.equals(themeColor), null would quietly map to Blue, and that is a behaviour change the task rules out. So I write the comparison as themeColor.equals(theme.label). A null argument then throws NullPointerException on the first iteration, as it does now. Case sensitivity also stays the same: switch labels match exact strings, and so does equals, so "green" still falls back to Blue under both versions.

Here is what one example gives. Under the current code, "Green" gives "#006401" from getThemeColorForHtml and R.color.set_green from getThemeColorForSet. Under the new code the lookup finds the GREEN row, whose label is "Green". The two helpers then read "#006401" and R.color.set_green from that row, so the values are the same. An unknown name such as "Teal" reaches the default branch today and gives "#136eb7" and R.color.set_blue. With the new lookup no label matches, the loop ends, BLUE is returned, and its row holds "#136eb7" and R.color.set_blue, so again nothing changes. The name "Blue" itself now matches its own row instead of the default branch, with identical output.

The order of the rows does not matter, because labels are unique and the fallback is named directly, not taken from position. I list Orange, Green, Red and Purple in the same order as the switches, with Blue last, so that checking them against the old literals is easy. Every HTML string and every R.color reference is carried across character for character, because the colours MainActivity shows and the HTML templates that BreatheActivity fills in depend on those exact values.

Enum constructors run once, when the class is initialised, and they take the R.color ids as ordinary int arguments. That works whether or not the R fields are compile-time constants, so the ids do not need to be usable as case labels. The enum needs no import: R is in the same package, and everything else it uses is java.lang.

The doc comment on getThemeColorForHtml stays true. It still returns the HTML colour of a theme name, the five are still the ones the random-colour picker draws from, and unknown names still give Blue's. I add a short comment on the enum itself. It says that this is the one place where the five themes are described, that each label is the name stored in the preferences, and that Blue is the fallback. That way the next person adding a theme knows a single row is enough. The comment on getThemeColorForSet about the light tint still holds.

A test should pin down the whole mapping, not just one name. For each of "Orange", "Green", "Red", "Purple" and "Blue", both helpers should return the same values as before. An unrecognised name and a differently-cased name such as "green" should give Blue's HTML colour and R.color.set_blue. Passing null to either helper should still throw NullPointerException. A check that every enum row has a distinct label would also guard against a copy-and-paste row shadowing another theme.

@@ -94,22 +94,43 @@
     }
 
     /**
+     * The five theme colours, each described once: the name stored in the preferences, its HTML
+     * colour and the resource id of its set background. Blue is the fallback for unknown names.
+     */
+    private enum Theme {
+        ORANGE("Orange", "#db5d23", R.color.set_orange),
+        GREEN("Green", "#006401", R.color.set_green),
+        RED("Red", "#d51c3c", R.color.set_red),
+        PURPLE("Purple", "#81007f", R.color.set_purple),
+        BLUE("Blue", "#136eb7", R.color.set_blue);
+
+        private final String label;
+        private final String html;
+        private final int setBackground;
+
+        Theme(String label, String html, int setBackground) {
+            this.label = label;
+            this.html = html;
+            this.setBackground = setBackground;
+        }
+
+        // Matches names exactly, as a switch would, and throws on null as a switch would
+        static Theme of(String themeColor) {
+            for (Theme theme : values()) {
+                if (themeColor.equals(theme.label)) {
+                    return theme;
+                }
+            }
+            return BLUE;
+        }
+    }
+
+    /**
      * The HTML colour of a theme colour name; the same five that ExerciseActivity.getRandomColor
      * draws from. An unknown name gives Blue's.
      */
     public static String getThemeColorForHtml(String themeColor) {
-        switch (themeColor) {
-            case "Orange":
-                return "#db5d23";
-            case "Green":
-                return "#006401";
-            case "Red":
-                return "#d51c3c";
-            case "Purple":
-                return "#81007f";
-            default:
-                return "#136eb7";
-        }
+        return Theme.of(themeColor).html;
     }
 
     public static int getThemeColor(String themeColor) {
@@ -120,17 +141,6 @@
      * The resource id of a set's background: a light tint of the theme colour.
      */
     public static int getThemeColorForSet(String themeColor) {
-        switch (themeColor) {
-            case "Orange":
-                return R.color.set_orange;
-            case "Green":
-                return R.color.set_green;
-            case "Red":
-                return R.color.set_red;
-            case "Purple":
-                return R.color.set_purple;
-            default:
-                return R.color.set_blue;
-        }
+        return Theme.of(themeColor).setBackground;
     }
 }
